Every wall and outer cell on the map is currently drawn with the same plain terrain tile. The tileset already holds edge, corner, inner-corner and middle pieces, and the file loads them, but level generation never uses them, so walls look like flat blocks with no outline. Generation should pick the shaped piece from the surrounding terrain and keep the plain tile for thin or isolated bits. Each wall cell must still get exactly one terrain tile at the same position, because the terrain list is also used for collision.

Today generate does its work in one row-major pass. Under every cell it puts a background Prop using one of the two flickering floor animations. When the cell is WALL or OUTER, it also puts a Prop built from terrainAnimation. That animation is a single still frame, so every wall looks the same. The thirteen shaped animations that init slices from the sheet (_topLeftOuter, _top, _left, _middle, the inner corners and the rest) are never handed to a Prop. The two helpers that would use them, assignLonelyTerrainAnimation and assignGroupTerrainAnimation, are never called. The animationAssigned array that generate carefully resets is never read by any code that runs.

The helpers cannot simply be called from generate as they stand. I see three problems. First, assignGroupTerrainAnimation visits every WALL/OUTER cell "whatever its own mark". A cell the lonely pass has already tiled would get a second Prop stacked on it. Second, its default branch does `continue`, so any neighbour pattern the switch does not list gets no tile at all. A horizontal wall one cell thick, for instance, gives "00011000", which matches no case. That matters for more than looks. The game passes the very list from getTerrain to the player as its collision terrain, so a missing tile would be a hole in the wall. Third, assignLonelyTerrainAnimation ends by overwriting animationAssigned wholesale with its own marks. Any marks set before it would be wiped.

The design the helpers already sketch is sound, and I want to keep it. First, cells with at most two terrain neighbours (pillars, one-thick lines, stubs) get the plain tile and are marked. Then getNeighborList treats marked neighbours as open, so the blocks around those thin bits get edge pieces facing them. Finally each remaining cell picks a piece from its eight-digit neighbour string. So I keep both passes and the existing switch cases exactly as they are. I only fix the three problems and wire the passes into generate.

In generate, the inner loop keeps building a background Prop for every cell. For WALL/OUTER cells it no longer builds a terrain Prop, because the shaped choice depends on neighbours that may not have been looked at yet in row-major order. The START and END bookkeeping stays under the same condition it had before: it runs only for cells that are neither WALL nor OUTER. I express that as a negated test instead of an else, so no empty branch is left. After both loops, generate calls assignLonelyTerrainAnimation and then assignGroupTerrainAnimation. animationAssigned is already freshly allocated and cleared at the top of generate, so the lonely pass sees a grid where every terrain cell counts as terrain.

I also considered a simpler approach: pick a piece per cell inside the existing loop, with no marks at all. It would need the same pattern table, and it would lose the one thing the marks buy. A pillar standing next to a wall block would count as terrain, so the block's facing edge would be drawn as if it continued into the pillar. Since the helpers and the shared array already exist for this purpose, I reuse them.

For the lonely pass, I replace the wholesale overwrite with a small private helper, markAssigned. It sets animationAssigned for every cell marked in the pass's temporary array and leaves other marks alone. I keep the temporary array so that each cell's loneliness is judged against the grid as it stood when the pass began. Marking as it goes would change later cells' neighbour strings partway through. On a fresh generate the result is identical to today's overwrite, because nothing is marked yet. The helper makes the pass safe to run after other passes, and the group pass can use it too.

The group pass gets three changes. It skips cells already marked, so a lonely cell is never tiled twice. Its default branch now builds a Prop from terrainAnimation and breaks, so the shared lines after the switch add it like any other piece. The old comment about a stale p being re-added no longer applies, because every path through the switch now assigns p. Finally, it collects its own marks in a temporary array and merges them with markAssigned at the end. That way a cell's choice does not depend on whether the cell to its left was already handled, and afterwards animationAssigned really does mean "tile chosen", as its comment says.

Take a 3×3 wall block in open floor, away from the map edge. Under the current lines, all nine cells get the plain terrainAnimation Prop. Under the new lines, no cell in the block is lonely: the top-left has three terrain neighbours, giving "00001011". The group pass then picks, going across the top row, _topLeftOuter, then "00011111" giving _top, then "00010110" giving _topRightOuter. The middle row gives "01101011" for _left, "11111111" for _middle and "11010110" for _right. The bottom row gives "01101000" for _bottomLeftOuter, "11111000" for _bottom and "11010000" for _bottomRightOuter. That is nine Props at the same nine positions, now outlined.

A second case is a horizontal wall three cells long and one thick, with floor all around. The middle cell's string is "00011000" and each end has a single '1'. All three have at most two '1's, so the lonely pass gives them plain tiles and marks them, and the group pass skips them. That is three tiles, the same count as today. If such a line were somehow not lonely, the new default branch would still give it a plain tile instead of nothing.

Cells on the map border count off-map neighbours as '1'. A wall on the top row with floor directly below therefore reads "11111000" and gets _bottom, which suits an outer frame. For cell (0,0) the off-map digits alone make "11110100", so it is never lonely. Odd shapes that match no case, such as diagonal touches or L-shaped notches, fall back to the plain tile. That is the same appearance as today, only for those cells.

What a caller notices: getTerrain still returns the same list object. After generate it holds exactly one Prop per WALL or OUTER cell, each with the same size, the same position and the same filled bounding box as before. Collision and camera culling against it therefore behave as today. Only the animation on each Prop differs, and so does the order of the list: lonely tiles first, then the rest, each group in row-major order. The collision code probably does not depend on that order, but that is worth checking. Start and end positions, getPositionsByID, the background list and both render methods are untouched. getNeighborsCount stays as it is.

I update the comments this makes false. The file header now describes exactly one terrain tile per wall cell and the two passes. The terrainTiles and animationAssigned comments now state the list's contents and when marks are set. The two helper comments now say that marks are merged at the end of a pass, and that the group pass skips marked cells and falls back to the plain tile.

A test should generate a map and check two things. The number of Props in getTerrain must equal the number of WALL/OUTER cells in level, and no two of them may share a position. Given a fixed grid containing the 3×3 block and the one-thick line above, it should also check the animation chosen for each cell. The one-thick line should get plain tiles, and the block's nine cells should get the outer corners, edges and middle in the layout worked out above.

@@ -2,10 +2,12 @@
  * Turns the grid built by RogueLikeLevel.generate() into drawable 32×32 tiles and answers
  * pixel-position queries about it. init must run first so the tileset animations exist, because
  * generate wraps them in Props. generate rebuilds two lists: a background tile under every cell,
- * and a terrain tile over each WALL or OUTER cell. It also records where the START and END cells
- * are in pixels. Both render methods draw the background list before the terrain list so walls sit
- * on top. The neighbour helpers share the animationAssigned array and pick shaped edge or corner
- * pieces from the pattern of surrounding terrain.
+ * and exactly one terrain tile over each WALL or OUTER cell. It also records where the START and
+ * END cells are in pixels. Both render methods draw the background list before the terrain list so
+ * walls sit on top. Terrain is tiled in two passes that share the animationAssigned array: cells
+ * with at most two terrain neighbours get the plain terrain tile first, then every remaining cell
+ * gets a shaped edge, corner or middle piece picked from the pattern of surrounding terrain, or the
+ * plain tile when no shaped piece fits.
  */
 package com.cydemex.march;
 
@@ -32,7 +34,8 @@
 	private LinkedList<Prop> backgroundTiles = new LinkedList<Prop>();
 	/**
 	 * getTerrain returns this very list, so a caller holding it sees it cleared and refilled on
-	 * each generate.
+	 * each generate. It holds one Prop per WALL or OUTER cell: the lonely pass adds its tiles
+	 * first, then the group pass adds the rest, each pass in row-major order.
 	 */
 	private LinkedList<Prop> terrainTiles = new LinkedList<Prop>();
 	
@@ -160,14 +163,9 @@
 				p.setPosition(col*tileWidth, row*tileHeight);
 				backgroundTiles.add(p);
 				
-				// WALL and OUTER cells get the plain terrain tile on top of their background;
-				// other cell types get only the background.
-				if (level[getIndex(row, col)] == WALL || level[getIndex(row, col)] == OUTER) {
-					p = new Prop(Color.black, tileWidth, tileHeight, terrainAnimation);
-					p.boundingBox.fill = true;
-					p.setPosition(col*tileWidth, row*tileHeight);
-					terrainTiles.add(p);
-				} else {
+				// WALL and OUTER cells get their terrain tile once the whole grid is known, because
+				// the shaped pieces depend on the neighbours; here they get only the background.
+				if (level[getIndex(row, col)] != WALL && level[getIndex(row, col)] != OUTER) {
 					// With several START or END cells, the last one in row-major order wins; with
 					// none, the previous position is kept.
 					if (level[getIndex(row, col)] == START) {
@@ -178,6 +176,9 @@
 				}
 			}
 		}
+		// Lonely terrain goes first so the groups around it treat it as open ground.
+		assignLonelyTerrainAnimation();
+		assignGroupTerrainAnimation();
 	}
 	
 	/**
@@ -221,7 +222,8 @@
 	
 	/**
 	 * True once a cell's terrain tile has been chosen. Unassigned WALL/OUTER cells count as
-	 * terrain in the neighbour tests, and assigned ones count as open.
+	 * terrain in the neighbour tests, and assigned ones count as open. generate clears it, and
+	 * each tiling pass sets its marks only when the pass ends.
 	 */
 	private boolean[] animationAssigned = null;
 	
@@ -305,7 +307,8 @@
 	
 	/**
 	 * An unassigned WALL/OUTER cell whose neighbour string has at most two '1's gets the plain
-	 * terrain tile. Returns how many tiles were added.
+	 * terrain tile. Returns how many tiles were added. The tiled cells are marked only once the
+	 * pass ends, so every cell is judged against the same grid; earlier marks are kept.
 	 */
 	private int assignLonelyTerrainAnimation() {
 		int count = 0;
@@ -329,14 +332,19 @@
 				}
 			}
 		}
-		// Replaces animationAssigned wholesale with this pass's marks.
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				index = getIndex(row, col);
-				animationAssigned[index] = tempAssigned[index];
-			}
-		}
+		// Adds this pass's marks to animationAssigned, keeping any set by earlier passes.
+		markAssigned(tempAssigned);
 		return count;
+	}
+	
+	/**
+	 * Sets the mark of every cell that is marked in the given array; marks already set stay set.
+	 */
+	private void markAssigned(boolean[] tempAssigned) {
+		for (int i = 0; i < width*height; i++) {
+			if (tempAssigned[i])
+				animationAssigned[i] = true;
+		}
 	}
 	
 	/**
@@ -408,15 +416,18 @@
 	}
 	
 	/**
-	 * Gives each WALL/OUTER cell, whatever its own mark, a shaped tile chosen from its neighbour
-	 * string; the string treats already assigned neighbours as open.
+	 * Gives each WALL/OUTER cell that no earlier pass has marked a shaped tile chosen from its
+	 * neighbour string; the string treats already assigned neighbours as open. A pattern with no
+	 * shaped piece gets the plain terrain tile, so no such cell is left without a tile. Marks are
+	 * set only once the pass ends, so every cell is judged against the same grid.
 	 */
 	private void assignGroupTerrainAnimation() {
 		Prop p = null;
+		boolean[] tempAssigned = new boolean[width*height];
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
 				int index = getIndex(row, col);
-				if (level[index] != WALL && level[index] != OUTER)
+				if (animationAssigned[index] || (level[index] != WALL && level[index] != OUTER))
 					continue;
 				
 				//pick the tile based on which neighbors are terrain
@@ -492,15 +503,18 @@
 				case "11111111":
 					p = new Prop(Color.black, tileWidth, tileHeight, _middle);
 					break;
-				// Any other pattern adds no tile. The continue also stops a p left over from an
-				// earlier cell from being added again.
+				// Any other pattern, such as a wall one cell thick, has no shaped piece and gets
+				// the plain terrain tile instead.
 				default:
-					continue;
+					p = new Prop(Color.black, tileWidth, tileHeight, terrainAnimation);
+					break;
 				}
 				p.boundingBox.fill = true;
 				p.setPosition(col*tileWidth, row*tileHeight);
 				terrainTiles.add(p);
+				tempAssigned[index] = true;
 			}
 		}
+		markAssigned(tempAssigned);
 	}
 }
